The "Add a Comment" bar always accepts a tap whenever the comments tab is showing. A product or collection screen cannot close commenting, for example while its item is still loading or when comments are not allowed. Tapping then opens the comment editor with whatever identifier and path the screen happens to return.

Screens should be able to switch the bar off. While it is off, the bar stays visible on the comments tab but looks inactive, shows a short explanation instead of "Add a Comment", and ignores taps. Screens should be able to ask for the bar to be re-checked when their state changes.

Today the comments bar is all or nothing. `tabbedViewItemClicked` passes `index == getCommentsTab()` to `setShowWriteCommentView`, which attaches the bar when the comments tab is selected and detaches it otherwise. Once attached, the bar's click listener is the `CommentableView` itself. Its `onClick` always builds an intent for `WriteCommentActivity` with `getCommentableIdentifier()` and `getCommentablePath()` and starts it. Nothing asks the subclass whether commenting makes sense right now.

That is a real gap for the two screens built on this class, `CollectionActivity` and `ProductActivity`. Both implement the three abstract getters and nothing more. A screen whose item has not finished loading probably has no meaningful identifier yet, but it has no way to stop the tap. It also cannot say that comments are closed for a particular item. The only lever it has is the comments tab index, which decides whether the bar appears at all, not whether it works.

I want an opt-in hook whose default keeps today's behaviour exactly. The base class gains an overridable `isCommentingEnabled()` that returns true. Existing subclasses compile unchanged, and nothing about their behaviour shifts. I considered a fourth abstract method, but that would force both subclasses to change for a feature neither uses yet. A plain protected method with a default is the compatible choice. A second overridable method, `getCommentingDisabledText()`, supplies the label shown while commenting is off, with a neutral default of "Comments are closed". A product screen might want to say something different from a collection screen.

The answer can change over time, for example when data arrives. So the subclass needs a way to ask for a re-check. I add a protected `refreshCommentingState()` that forwards to the `CommentableView`. The view is created in `preparePrimaryView`, so a refresh requested before that would hit a null field. The method simply does nothing when `commentableView` is still null. That is harmless, because the state is read again whenever the bar is attached.

Inside `CommentableView`, a small `updateWriteCommentView()` calls `writeCommentView.setEnabled(isCommentingEnabled())`. `setShowWriteCommentView` calls it just before `addView(writeCommentView)`, so every time the bar becomes visible it reflects the current answer. I deliberately do not call the hook from the `CommentableView` constructor. That constructor runs inside `preparePrimaryView`, probably during the subclass's setup, and an override might read fields the subclass has not filled in yet. The bar is not attached at that point anyway. The freshly built `WriteCommentView` starts enabled with "Add a Comment", which matches the default answer.

The simplest place to hold the on/off state is the bar's own enabled flag. A disabled `View` already refuses to turn touches into clicks, so in the normal touch path `onClick` is never reached. I still add an explicit guard at the top of `onClick` that returns when `writeCommentView.isEnabled()` is false. `performClick` can be invoked programmatically, for instance by accessibility services, and the promise is that a disabled bar never opens the editor. Checking the view's flag rather than calling the hook again means `onClick` acts on the same answer the user is looking at. If the subclass's answer changes without a refresh, the label and the behaviour still agree.

`WriteCommentView` overrides `setEnabled`. After calling the superclass it swaps the label between "Add a Comment" and `getCommentingDisabledText()`. It also changes the text colour between `Color.WHITE` and `Color.LTGRAY`, so the bar reads as inactive while keeping the tab gray background the screen already uses. The enabled label moves into a constant so that the constructor and `setEnabled` cannot drift apart. The constructor uses the constant, and what it shows is the same as before. After changing the text, `setEnabled` calls `requestLayout()`. The new label usually has a different width, and `onLayout` centres the label from its measured width. Without a fresh measure pass the longer text could be laid out in the old, narrower box.

Press feedback needs care too. Today `setPressed` turns the background black whenever `pressed` is true and back to `Appearance.TAB_GRAY` otherwise. A disabled view still sees its pressed flag set on touch down in some paths, and the pressed flag is not cleared when a view is disabled. Flashing black on a bar that will do nothing is misleading. I fold the colour choice into a helper, `updateBackground()`, that uses black only when the view is both pressed and enabled. Both `setPressed` and `setEnabled` call it. If commenting is switched off mid-press, the black goes away at once rather than lingering until release.

Here is a concrete case. Suppose `ProductActivity` overrides the hook to return false until its product has loaded. The user opens the comments tab before the load finishes. Under the present lines the bar shows "Add a Comment" in white, and a tap starts `WriteCommentActivity` with whatever identifier the screen has, probably nothing useful. Under the new lines, `setShowWriteCommentView(true)` first sets the bar disabled. It shows "Comments are closed" in light gray, a touch leaves the background gray, and no activity starts. When the load finishes and the screen calls `refreshCommentingState()`, the bar switches back to white "Add a Comment", and the next tap starts the editor exactly as today.

The unchanged case must stay byte-for-byte the same in behaviour. A subclass that overrides nothing gets `isCommentingEnabled()` true, so `setEnabled(true)` runs each time the bar is shown. That re-applies white "Add a Comment", the same text and colour the constructor set. With width 480 and a label 101 px wide, `onLayout` still places the label from 190 to 290, because the centring code does not change. The extra `requestLayout()` only costs a measure pass when the bar is attached, and attaching already triggers one.

The layout of `CommentableView` needs no change. `onLayout` reads `writeCommentView.getMeasuredHeight()`, and `WriteCommentView.onMeasure` still computes it as label height plus twice `Geometry.padding()`. Both labels use the same typeface and size on a single line, so the bar's height is the same whether it is enabled or not. With a height of 800 and a 60 px bar, the wrapped view still spans 0 to 740 either way.

Comments have to follow the behaviour. The header currently says that tapping the bar starts `WriteCommentActivity`. That is now only true while commenting is enabled, so the header gains a sentence about subclasses switching the bar off. The comment on `setPressed` describes black-on-press unconditionally, and it is reworded to say that feedback is given only while enabled. The new hooks get short javadoc saying when they are read, so subclass authors know to call the refresh method when their answer changes.

A test should pin down several things. With the default hook, showing the comments tab gives an enabled bar labelled "Add a Comment", and a click starts `WriteCommentActivity` with the identifier and path extras. With the hook returning false, the bar is attached but disabled and shows the disabled text, and `performClick` starts nothing. Disabling while pressed restores `Appearance.TAB_GRAY`. Calling `refreshCommentingState()` before `preparePrimaryView` does not throw. After flipping the hook to true and refreshing, the label and click behaviour come back.

@@ -3,7 +3,8 @@
  * selected. The primary view from the superclass is wrapped in a CommentableView. That view lays
  * the bar along the bottom edge and gives the rest of the height to the wrapped view. Tapping the
  * bar starts WriteCommentActivity. The identifier and path it receives come from the subclass's
- * abstract getters.
+ * abstract getters. A subclass may switch commenting off; the bar then stays on the comments tab
+ * but shows an explanation in gray and ignores taps.
  */
 package com.sollabex.sollabex.activities.base;
 
@@ -55,6 +56,32 @@
     protected abstract int getCommentsTab();
 
     /**
+     * Whether the bar accepts taps. Subclasses override this to close commenting, for example
+     * while the commentable item has not loaded. The answer is read each time the bar is shown
+     * and whenever refreshCommentingState is called.
+     */
+    protected boolean isCommentingEnabled() {
+        return true;
+    }
+
+    /**
+     * Shown on the bar in place of "Add a Comment" while commenting is disabled.
+     */
+    protected String getCommentingDisabledText() {
+        return "Comments are closed";
+    }
+
+    /**
+     * Reads isCommentingEnabled again and updates the bar. Subclasses call this when the answer
+     * may have changed. Does nothing before the primary view has been prepared.
+     */
+    protected void refreshCommentingState() {
+        if (commentableView != null) {
+            commentableView.updateWriteCommentView();
+        }
+    }
+
+    /**
      * Holds the wrapped view permanently and holds the bar as a child only while it is shown.
      */
     private class CommentableView extends ViewGroup implements View.OnClickListener {
@@ -77,6 +104,13 @@
 
         public boolean showWriteCommentView() {
             return showWriteCommentView;
+        }
+
+        /**
+         * Enables or disables the bar according to the subclass's current answer.
+         */
+        private void updateWriteCommentView() {
+            writeCommentView.setEnabled(isCommentingEnabled());
         }
 
         public void setShowWriteCommentView(boolean showWriteCommentView) {
@@ -85,6 +119,8 @@
             if (showWriteCommentView != this.showWriteCommentView) {
                 this.showWriteCommentView = showWriteCommentView;
                 if (showWriteCommentView) {
+                    // The enabled state is read again every time the bar becomes visible.
+                    updateWriteCommentView();
                     addView(writeCommentView);
                 }
                 else {
@@ -119,6 +155,11 @@
 
         @Override
         public void onClick(View view) {
+            // A disabled bar receives no touch clicks, but performClick can still be called
+            // directly; the bar never opens the editor while it shows the disabled text.
+            if (!writeCommentView.isEnabled()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WriteCommentActivity.class);
             intent.putExtra(WriteCommentActivity.IDENTIFIER, getCommentableIdentifier());
             intent.putExtra(WriteCommentActivity.PATH,       getCommentablePath());
@@ -127,6 +168,8 @@
     }
 
     private class WriteCommentView extends ViewGroup {
+
+        private static final String ADD_COMMENT_TEXT = "Add a Comment";
 
         private TextView textView;
 
@@ -135,7 +178,7 @@
             textView = new TextView(context);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.SMALL);
-            textView.setText("Add a Comment");
+            textView.setText(ADD_COMMENT_TEXT);
             textView.setTextColor(Color.WHITE);
             addView(textView);
             setBackgroundColor(Appearance.TAB_GRAY);
@@ -168,16 +211,36 @@
 
         @Override
         public void setPressed(boolean pressed) {
-            // Gives press feedback by turning the background black, and restores the tab gray on
-            // release.
+            // Gives press feedback by turning the background black while enabled, and restores
+            // the tab gray on release.
             super.setPressed(pressed);
-            if (pressed) {
+            updateBackground();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            // A disabled bar keeps the tab gray background but shows the subclass's explanation
+            // in a dimmer colour. The label width changes, so the bar is measured again.
+            super.setEnabled(enabled);
+            if (enabled) {
+                textView.setText(ADD_COMMENT_TEXT);
+                textView.setTextColor(Color.WHITE);
+            }
+            else {
+                textView.setText(getCommentingDisabledText());
+                textView.setTextColor(Color.LTGRAY);
+            }
+            updateBackground();
+            requestLayout();
+        }
+
+        private void updateBackground() {
+            if (isPressed() && isEnabled()) {
                 setBackgroundColor(Color.BLACK);
             }
             else {
                 setBackgroundColor(Appearance.TAB_GRAY);
             }
-
         }
     }
 }
